When a voice-review row is tapped, the title and info bar take on the read look, but the content text keeps its dark unread colour until the row is bound again, for example after scrolling away and back. The content should turn grey as soon as the item is opened, the same colour bindData gives an item already marked read, so the row does not show mixed read states.

Right now the content colour is decided in one place only: bindData calls setTextColor on mContentView with A7A7A7 when NewsPageManager.getInstance().isRead(news.id, news.type) is true, and 222222 otherwise. onClick never sets that colour. It calls mTitleView.markRead(), mContentView.refreshRead() and mReviewInfoBar.reset(), and only then records the read in NewsPageManager. So the colour bindData chose stays on the content until the adapter binds the row again. There is also an ordering problem. refreshRead and reset run while NewsPageManager still reports the item as unread. If either of them looks up the read state there, which seems likely, it sees the old value.

My fix has two parts. First, I move the colour decision out of bindData into a small private method, so bindData and onClick colour the content with exactly the same rule. Second, onClick records the read in NewsPageManager before it touches any view, and then applies that method after refreshRead. Because the method runs last, its colour is the one the user sees, whatever refreshRead does. I considered hard-coding A7A7A7 in onClick. That would copy the colour choice into a second place that could drift from bindData. Reading the state back from NewsPageManager keeps one source of truth, and it only works if the markRead call comes first.

Edge cases are limited. onClick already returns early while news is null, and bindData has assigned news before it colours the content, so the new method never sees a null news. The exposure call and openKoubeiDetail keep their order and arguments. mTitleView.markRead() is an explicit mark and does not depend on when the manager is updated. mReviewInfoBar.reset() now runs after the read is recorded, which can only help it if it reads that state. The bindData comment about the content colour still holds once the lookup moves into the method, so I reword it to point there. The onClick comment currently says the read state is recorded after the views are updated, so it has to change.

Example: an unread item is bound and its content is drawn in 222222. The user taps it. Today, NewsPageManager records the read, but the content stays 222222 until a later bindData call recolours it to A7A7A7. With the fix, the tap records the read, the lookup returns true, and the content turns A7A7A7 immediately. When the row is bound again later, bindData gives A7A7A7 as before. An item that was already read is unaffected because it stays A7A7A7 both before and after the tap.

A test should bind an unread News, perform a click, and assert that the content text colour equals news_color_A7A7A7 without rebinding. It should also assert that NewsPageManager reports the item as read. A second case should bind an item that is already read and check that the content stays A7A7A7 after a click.

@@ -106,9 +106,9 @@
         }
         this.mReviewInfoBar.setData(this.news, position, listener);
         this.mItemPariseImageView.bindData(position, this.news, listener);
-        // The content color comes from NewsPageManager: A7A7A7 for items already marked read and
-        // 222222 otherwise, so the row reflects reads recorded through markRead.
-        this.mContentView.setTextColor(NewsPageManager.getInstance().isRead(news.id, news.type) ? DrawableUtils.getColor(R.color.news_color_A7A7A7) : DrawableUtils.getColor(R.color.news_comm_color_222222));
+        // The content color comes from NewsPageManager through applyContentReadColor, so the row
+        // reflects reads recorded through markRead.
+        applyContentReadColor();
         String content = this.news.content;
         if (!TextUtils.isEmpty(content)) {
             // The content goes through ContentUtils.format with contentKey before it is
@@ -134,21 +134,31 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Colors the content by the read state NewsPageManager holds for the bound news: A7A7A7 for
+     * items already marked read and 222222 otherwise.
+     */
+    private void applyContentReadColor() {
+        boolean read = NewsPageManager.getInstance().isRead(this.news.id, this.news.type);
+        this.mContentView.setTextColor(read ? DrawableUtils.getColor(R.color.news_color_A7A7A7) : DrawableUtils.getColor(R.color.news_comm_color_222222));
+    }
+
     @Override
     public void onClick(View v) {
         // news stays null until bindData runs, so early clicks are ignored. Exposure is reported
-        // only when a listener has been stored, and it is sent with an empty last argument. Read
-        // state is then applied to the title, the content and the info bar before it is recorded
-        // in NewsPageManager.
+        // only when a listener has been stored, and it is sent with an empty last argument. The
+        // read state is recorded in NewsPageManager first, so the title, the content and the info
+        // bar all show it right away instead of on the next bind.
         if (this.news != null) {
             NewsNavigator.openKoubeiDetail((Activity) getContext(), String.valueOf(this.news.id), this.news);
             if (listener != null) {
                 listener.trackExposure(getContext(), position, news, "");
             }
+            NewsPageManager.getInstance().markRead(this.news.id, this.news.type);
             this.mTitleView.markRead();
             this.mContentView.refreshRead();
+            applyContentReadColor();
             mReviewInfoBar.reset();
-            NewsPageManager.getInstance().markRead(this.news.id, this.news.type);
         }
     }
 
